The channel search test walks one screen through everything in a single method, so a failure in an early keyword check hides whether sharing or paging still works. Sharing is also thinly covered. Only one row is ever picked, and no row is clicked a second time, although a click is described as a toggle. Please make searching, sharing and paging fail independently, each starting from its own freshly opened screen. Also cover a share where several rows are picked and one is taken back. Keep every existing check, and do not tie the test to an order of ids.

The present code has one test method, searchByNameOrPhone. It logs in, opens the screen, and uses that same screen for the empty keyword, the phone search, the share button and the paged list. JUnit stops a method at its first failed assertion. If the phone prefix returns two rows instead of three, nothing after that is evaluated, and I learn nothing about sharing or about a new search replacing loaded pages. The method name also covers only the first part of what it does.

The second weakness is in sharing. The comment says that clicking row 1's view toggles it into the picked set, but that is the only row click, and it happens once. The check that follows expects that row's id plus one comma. A single click cannot tell a set of picks from a variable holding the last clicked row, and it cannot tell a toggle from an add that never removes.

Suppose the three rows have ids A, B and C. Under the present lines, row 1 is clicked and params must be "B,". A correct screen gives that, but so does one that remembers only the latest click, and so does one that ignores a second click on the same row. With clicks on rows 0, 1, 2 and then 1 again, a correct screen must give "A,C," or "C,A,". One that keeps only the last click probably gives "B,", and one that never removes gives "A,B,C,". Both now fail.

I move the login and the opening of the screen into a method annotated with Before, and hold the activity, the search field and the list in fields. Each test then gets its own screen, so a pick or a loaded page on one screen is not carried to the next. The alternative is to append more clicks to the existing method after the first share. That would depend on whether the picked set survives starting SharetoChannelActivity, which these lines do not establish, and it would make the long method longer.

Sharing, mixed clicks and paging all need the three-row result first. I put the phone search and its wait into searchPhonePrefix, which returns the rows, and the search test uses it too. The helper only waits. The explicit assertion that there are three rows stays in searchByNameOrPhone, because that is where the count is the subject. The empty keyword check also stays there, since it is a search case and sits naturally before the name and phone keywords.

The refusal of an empty pick and the share of one row stay together in one test. That order is worth keeping: it shows that a refused share does not block a later valid one. The toast text, the target activity and the single id with its comma are checked as they are today. The test with several clicks stands alone, so the first activity it reads back should be the one its own share starts.

The order of ids in params is the edge case I have to be careful with. Nothing here says whether it follows the list or the order of clicks, and a hash-based set would promise neither. For that reason the new assertion accepts the two remaining ids in either order, and nothing else. Comparing whole strings still catches a missing trailing comma, a repeated id or a leftover row 1, which checking only that each id is contained would miss. The actual string serves as the failure message.

Every click in the new test goes through a fresh view from getView, the same way the present code clicks row 1. That assumes the pick lives with the data and not in one particular view. The existing comment about a picked set suggests this, and a recycling list probably needs it anyway, but it is an inference that the first run has to confirm. I also assume that opening the screen once per test is harmless to the shared test support, which is likely but should be checked.

The paging case keeps its footer refresh and its fixed idle, and is preceded by the three-row search so that there is a longer list to replace. If the new keyword's result were appended, the count would stay above 1 and the assertion would fail, as it is meant to now. The header comment describes one screen and one picked row, so it has to change to say that each test opens its own screen and that the ids of all rows still picked are sent.

@@ -1,8 +1,8 @@
 /*
- * Runs one ChannelSearchActivity of list type 1 as the store s1 manager. It tries an empty keyword
+ * Runs a new ChannelSearchActivity of list type 1 per test, as the store s1 manager: an empty keyword
  * (only a prompt toast), a name with one hit, and a phone prefix with three hits. The share button
- * must refuse an empty pick; after one row is picked, it must start SharetoChannelActivity with
- * that row's id plus a comma. Finally it loads another page and searches again, showing a new
+ * must refuse an empty pick; otherwise it must start SharetoChannelActivity with the id of each row
+ * still picked, each plus a comma. Another test loads one more page and searches again, showing a new
  * keyword's results replace the paged list instead of adding to it.
  */
 package com.caldador.crm.channel;
@@ -19,25 +19,41 @@
 import com.caldador.crm.ui.customers.SharetoChannelActivity;
 import com.caldador.crm.ui.mine.ChannelSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search the channel customers of one list by name or phone, then pick some for dispatch. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSearchTest {
 
+	private ChannelSearchActivity a;
+	private EditText et;
+	private PRListView lv;
+
+	@Before
+	public void openSearch() {
+		TestSupport.login("u2", "manager", "s1", "案场经理");
+		Intent type = new Intent().putExtra("type", "1");
+		a = Screens.open(ChannelSearchActivity.class, type);
+		et = (EditText) a.findViewById(R.id.et_cus_search);
+		lv = (PRListView) a.findViewById(R.id.lv_cus_search);
+	}
+
+	private ListAdapter searchPhonePrefix() {
+		Screens.search(et, "1391111000");
+		Screens.until(() -> Screens.rows(lv.getListview()).getCount() == 3);
+		return Screens.rows(lv.getListview());
+	}
+
 	@Test
 	public void searchByNameOrPhone() {
-		TestSupport.login("u2", "manager", "s1", "案场经理");
-		Intent type = new Intent().putExtra("type", "1");
-		ChannelSearchActivity a = Screens.open(ChannelSearchActivity.class, type);
-		EditText et = (EditText) a.findViewById(R.id.et_cus_search);
-		final PRListView lv = (PRListView) a.findViewById(R.id.lv_cus_search);
 
 		// An empty keyword yields only the prompt toast, read straight after the search's fixed
 		// idle.
@@ -51,11 +67,13 @@
 		assertEquals("刘洋", ((ChannelModel) rows.getItem(0)).getCusName());
 
 		// by phone; customers already dispatched (ch4) are not in the to-dispatch list
-		Screens.search(et, "1391111000");
-		Screens.until(() -> Screens.rows(lv.getListview()).getCount() == 3);
-		rows = Screens.rows(lv.getListview());
+		rows = searchPhonePrefix();
 		assertEquals(3, rows.getCount());
+	}
 
+	@Test
+	public void shareRefusesEmptyPickThenSendsOne() {
+		ListAdapter rows = searchPhonePrefix();
 		a.findViewById(R.id.btn_share).performClick();
 		assertEquals("请选择渠道客户", ShadowToast.getTextOfLatestToast());
 		// Clicking row 1's view toggles it into the picked set.
@@ -65,7 +83,26 @@
 		assertEquals(SharetoChannelActivity.class.getName(), next.getComponent().getClassName());
 		// A single pick gives its id followed by one comma.
 		assertEquals(((ChannelModel) rows.getItem(1)).getCusId() + ",", next.getStringExtra("params"));
+	}
 
+	@Test
+	public void shareSendsEveryRowStillPicked() {
+		ListAdapter rows = searchPhonePrefix();
+		// Row 1 is clicked twice, in and out again; rows 0 and 2 stay picked.
+		for (int position : new int[] { 0, 1, 2, 1 }) {
+			rows.getView(position, null, lv.getListview()).performClick();
+		}
+		a.findViewById(R.id.btn_share).performClick();
+		String first = ((ChannelModel) rows.getItem(0)).getCusId() + ",";
+		String last = ((ChannelModel) rows.getItem(2)).getCusId() + ",";
+		String params = shadowOf(a).getNextStartedActivity().getStringExtra("params");
+		// The order of the ids is left open.
+		assertTrue(params, params.equals(first + last) || params.equals(last + first));
+	}
+
+	@Test
+	public void newKeywordReplacesPagedList() {
+		searchPhonePrefix();
 		// after loading more, a new keyword's results replace the list
 		lv.getOnRefreshListener().onFooterRefresh();
 		TestSupport.idle(1500);
